When a tap fails in the message history tests, the failure is either unexplained or missed. A dead more button in the user list gives only a generic error, and an ignored confirm tap in the month picker lets the test pass. Failed taps should stop the test and say which control was at fault.

Two taps in this class handle failure badly. In openProfile the click on iv_more is wrapped in a bare check, so a false result from performClick throws an IllegalStateException that says only "Check failed.". If the row has no iv_more at all, the chained call fails with a NullPointerException instead. Neither error mentions the row or the button. In the month picker test, the result of performClick on the positive button is thrown away, which is worse because nothing fails at all.

The month picker test ends by asserting that history.isFinishing is false. A screen on which nothing was confirmed is normally not finishing either, so that assertion cannot tell a confirmed month from a tap that did nothing. Suppose performClick returns false there: today the value is dropped, isFinishing is false and the test passes. With the result checked, the same false raises an IllegalStateException saying that no month was confirmed. For the list of users, a false result still raises an IllegalStateException, but its text now carries the value of name and says that the bottom sheet cannot open.

I keep the standard check and checkNotNull with lazy messages, since openProfile already relies on check. A separate checkNotNull for each button keeps "there is no such button" apart from "the button took no click", because the two point to different causes: a changed layout or dialog in the first case, a missing listener in the second. A timed wait would not help, because performClick reports its result immediately.

The final assertion keeps its condition and gains a message, so a history screen that closes after the month is confirmed is also explained. When every tap works, the steps and their order are the same as now. performClick only tells me that a click listener was called, so these checks do not prove that the picker applied the month; the isFinishing assertion still covers what happens to the screen afterwards.

@@ -40,7 +40,11 @@
         val users = AppDriver.next(main).get()
         // The row's more button opens a bottom sheet, and its view-profile item starts the profile
         // screen that is returned below.
-        check(MessagingSteps.row(AppDriver.view(users, R.id.rv_class_owners), name).findViewById<View>(R.id.iv_more).performClick())
+        val more: View? = MessagingSteps.row(AppDriver.view(users, R.id.rv_class_owners), name).findViewById(R.id.iv_more)
+        checkNotNull(more) { "The row of \"$name\" in the list of users has no more button." }
+        check(more.performClick()) {
+            "The more button of \"$name\" took no click, so the bottom sheet with the view-profile item cannot open."
+        }
         ClassSteps.clickInLatestDialog(R.id.tv_view_profile)
         return AppDriver.next(users).get()
     }
@@ -149,8 +153,14 @@
         val history = started.recreate().get() as androidx.appcompat.app.AppCompatActivity
         AppDriver.waitUntil { history.supportFragmentManager.findFragmentByTag("MonthYearPickerDialog") != null }
         val picker = history.supportFragmentManager.findFragmentByTag("MonthYearPickerDialog") as androidx.fragment.app.DialogFragment
-        (picker.requireDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = (picker.requireDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+        // An ignored tap would leave the screen open too, so the last assertion alone would not
+        // notice that no month was confirmed.
+        checkNotNull(confirm) { "The month picker has no positive button after the screen turned." }
+        check(confirm.performClick()) {
+            "The month picker's positive button took no click after the screen turned, so no month was confirmed."
+        }
         AppDriver.settle()
-        assertEquals(false, history.isFinishing)
+        assertEquals("The history screen is finishing after a month was confirmed.", false, history.isFinishing)
     }
 }
